When the server answers with HTTP 200 but a body code other than 200, the listener is told that notifications are off, just as for a real "inactive" answer. Callers that must not mistake a server-side failure for a user's choice cannot tell the two apart. Provide an opt-in strict mode that reports such answers as errors. Existing callers should keep today's behaviour.

Today `onResponse` sorts answers into three outcomes. A 200 status with body code 200 passes `getResponse().isActive()` to `onNotificationsActived`. A 200 status with any other body code calls `onNotificationsActived(false)`. Everything else calls `onNotificationsActivedError()`: a non-200 status, an exception thrown inside the try (for example a null body), and `onFailure`. The comment in the branch already notes the weakness: HTTP 200 with body code 500 ends in `onNotificationsActived(false)`, and the listener receives exactly what it receives for a device that really has notifications switched off. A caller that shows or stores this flag may therefore write "off" when the server simply failed.

I don't want to change the default. The header comment describes the lenient mapping on purpose. The call in `RequestMCM` builds the job with the four-argument constructor, so existing behaviour rests on it. Reporting body-code failures as errors for everyone would change what current listeners see. So the option is opt-in. I add a five-argument constructor with a `bodyCodeErrorIsError` flag, and the existing constructor delegates to it with `false`. I considered making it a setter. A constructor argument fits better because the job is built and fired in one expression, and every field here is already set through the constructor. Adding a third callback for "server said no" would widen the `INotificationsActived` interface that other code implements, and the existing error callback already carries the right meaning.

In `onResponse` the only branch that changes is the one for a body code other than 200. It now checks the flag. When the flag is set, it calls `onNotificationsActivedError()`, guarded by the same null check on the listener that every other branch uses. Otherwise it keeps calling `onNotificationsActived(false)`. The body-code-200 path, the non-200 status path, the catch block and `onFailure` are untouched. I also fix the two comments that become incomplete: the file header, which says a body code other than 200 "yields false rather than an error", and the example comment in the branch. Both now describe the default and the strict alternative.

Take an HTTP 200 with body code 500. With the four-argument constructor it still reaches `onNotificationsActived(false)`. With the new constructor and `true`, it reaches `onNotificationsActivedError()`. For HTTP 200, body code 200 and an active flag of true, both modes call `onNotificationsActived(true)`. One edge case: if the body is null, `getCode()` throws before the flag is read, so both modes still end in the error callback through the catch.

A test should build the job with a stubbed `Mo2oApi` whose call answers 200 with body code 500. It should check that the lenient job calls `onNotificationsActived(false)` and that the strict job calls `onNotificationsActivedError()` exactly once. It should also confirm that a body code of 200 with an active flag passes the flag through in both modes, and that a null listener in strict mode throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether notifications are switched on for a given app and device, and reports
  * the answer to an optional listener through one of two callbacks. A 200 status with body code 200
- * yields the server's active flag. A 200 status with any other body code yields false rather than
- * an error. A non-200 status, an exception while reading the body, or a network failure goes to
- * the error callback.
+ * yields the server's active flag. A 200 status with any other body code yields false by default,
+ * or goes to the error callback when the job is built with bodyCodeErrorIsError set. A non-200
+ * status, an exception while reading the body, or a network failure goes to the error callback.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -21,12 +21,22 @@
     private Mo2oApi mo2oApi;
     private String appId, udid;
     private INotificationsActived iNotificationsActived;
+    private boolean bodyCodeErrorIsError;
 
     public NotificationsActivatedJob(Mo2oApi mo2oApi, String appId, String udid, INotificationsActived iNotificationsActived) {
+        this(mo2oApi, appId, udid, iNotificationsActived, false);
+    }
+
+    /**
+     * @param bodyCodeErrorIsError when true, a 200 status whose body code is not 200 is reported
+     *                             through onNotificationsActivedError instead of as inactive.
+     */
+    public NotificationsActivatedJob(Mo2oApi mo2oApi, String appId, String udid, INotificationsActived iNotificationsActived, boolean bodyCodeErrorIsError) {
         this.mo2oApi = mo2oApi;
         this.appId = appId;
         this.udid = udid;
         this.iNotificationsActived = iNotificationsActived;
+        this.bodyCodeErrorIsError = bodyCodeErrorIsError;
     }
 
     public void isNotificationActivated(){
@@ -39,11 +49,15 @@
                     try {
                         NotificationsActivatedResponse myResponse = response.body();
                         // Example: HTTP 200 with body code 500 reaches
-                        // onNotificationsActived(false), the same call made for a genuine inactive
-                        // state.
+                        // onNotificationsActived(false) by default, the same call made for a
+                        // genuine inactive state; with bodyCodeErrorIsError it reaches
+                        // onNotificationsActivedError() instead.
                         if (myResponse.getCode() == 200) {
                             if (iNotificationsActived != null)
                                 iNotificationsActived.onNotificationsActived(myResponse.getResponse().isActive());
+                        } else if (bodyCodeErrorIsError) {
+                            if (iNotificationsActived != null)
+                                iNotificationsActived.onNotificationsActivedError();
                         } else {
                             if (iNotificationsActived != null)
                                 iNotificationsActived.onNotificationsActived(false);
